While a user has a data dictionary class checked out, every read this manager offers by key, by name or by filter hands back that user's checked-out version. There is no way to see the stored record, so a user cannot compare a draft with what everyone else gets. Let callers ask for the stored version by key, by name with an optional namespace, or by filter. Such a read must not place its result in the object cache or disturb the ordinary lookups, which keep returning the checked-out version as they do today.

The manager reads records from the retrieval proxy in three places: by key, by name without a namespace, and by filter. In all three it takes what the proxy returns, asks isCheckedOut about it, and if the answer is yes replaces it with the result of _retrieveCheckoutObject. That is right for someone editing a record, because they want to carry on with their own draft. It also means the stored record is fetched and then thrown away before anyone can look at it.

The need follows from that. The stored data is already in hand at the moment of the swap, yet the swap is unconditional for the user who holds the checkout. Nothing in the parameters of these reads lets a caller say which of the two versions is wanted. So the one person with a reason to compare draft and stored record is the one person who cannot get the stored record from here.

Take a record with key 42 whose checkout user key is 7, and let the logged-in user be 7 with access control enabled. Today retrieveObjectFromDB(42) calls getDataDictionaryClassByKey, sees the match, and then calls _retrieveCheckoutObject, which returns the draft if there is one. With the new read, getStoredObject(42) makes the same first call, skips the swap, and wraps the stored record. retrieveObjectFromDB(42) still gives the draft.

Now let the logged-in user be 9 while user 7 keeps the checkout. The present code compares 7 with 9, finds no match and returns the stored record. The new read returns that same stored record, only without making the comparison. The two kinds of read therefore differ only for the holder of the checkout, which is exactly the case that is missing.

I put the decision in one small helper, _selectVersion, which takes the data and a storedOnly flag. It swaps only when the flag is false and isCheckedOut says yes. The three copies of the check and swap then become three calls to it. Ordinary reads pass false and behave as before, and the null case still ends in isCheckedOut, so a lookup that finds nothing still produces no object.

The code suggests another route: a switch on the manager that turns the swap off for a while. I reject it because the manager is state that several callers probably share, since the server object hands it out through getDataDictionaryClassManager. One caller flipping such a switch would change what another caller reads, and anything cached in the meantime would be the wrong version. A separate call per read keeps the choice with the caller who makes it.

Undoing the checkout is no substitute either, because that gives up the draft the user wants to compare. Asking for audit revisions is a detour for what should be a plain read. The proxy already returns the stored record on the first call, so the cheapest honest answer is to stop discarding it when asked.

The cache is the part that needs most care. If a stored version landed there, a later ordinary lookup could return it to the user who holds the checkout, and their draft would seem to have vanished. So the new reads go straight to the private retrieval methods and never consult the cache. For the namespace case, getDataDictionaryByName adds its match with addObjectToCache when caching is enabled; that now also requires storedOnly to be false.

The same namespace case runs its filter through the inherited getObjects, which probably ends in retrieveObjectsFromDB and may do cache work of its own. With storedOnly set I call _retrieveObjects directly instead, using the same filter: one row at most, name and namespace both equal. The ordinary path keeps calling getObjects, so whatever that method does for existing callers still happens.

For the key and filter reads I keep the hook signatures and let them delegate to private methods that carry the flag. The try and catch of the filter read move along whole, for a reason. A null filter is replaced by a default one inside the try, and the catch passes the filter to toAlleviaException. Splitting the body so that the catch stayed in the hook would hand over null instead of the default filter, which is a small change in failure behaviour that nobody asked for.

Failures in the new reads follow the habit of the existing ones: log with EventLog, then convert. The key and filter reads get this from the shared private methods, so their log labels still carry the hook names, and I accept that rather than log twice. The name read catches for itself and labels the entry with both name and namespace. A failing namespace query is logged at both levels, once in _retrieveObjects and once in getStoredObject, which I accept so that the second entry says which name was being looked up.

The filter read deserves a word on its limits. getStoredObjects accepts what the hook accepts: a filter whose object type is 141, or null for the default filter. Any other type still raises the IllegalArgumentException that is then converted. When a result holds three records and the user has one of them checked out, the ordinary read makes one extra proxy call and returns two stored records and one draft; the new read makes no extra call and returns three stored records in the same order.

Each new read reaches the proxy every time it is called, which is the price of staying out of the cache. I think that suits a comparison, where a fresh stored record is the point. A missing key or name gives null, as createObject does for null data. I still want to check that createObjects only wraps the data and does not register the objects anywhere; its use here suggests so, but it is inherited. The opening description of the class claims that every key or name read swaps, so that sentence has to change as well.

A test should set up a record checked out by the logged-in user, with drafts that differ visibly from the stored data. It should pin that getStoredObject by key, by name with a null namespace and by name with a namespace each return the stored data, and that getStoredObjects does so for a mixed list. It should then call the ordinary lookup and expect the draft, with caching enabled, to prove nothing leaked. Finally it should cover a record held by another user, where both kinds of read agree.

@@ -1,8 +1,10 @@
 /*
  * Maps DataDictionaryClass client objects to the storage, retrieval, audit and access-control
  * proxies, filling in the ObjectManager hooks for the site's data dictionary class cache. Each key
- * or name read checks whether the logged-in user holds the record checked out and, if so, swaps in
- * the checked-out version returned by the proxy. Name lookups can be scoped by namespace:
+ * or name read made through those hooks checks whether the logged-in user holds the record checked
+ * out and, if so, swaps in the checked-out version returned by the proxy. The getStoredObject and
+ * getStoredObjects reads leave out both that swap and the cache, so the holder of a checkout can
+ * still see the record as it is stored. Name lookups can be scoped by namespace:
  * getObject(name, ns) scans the cache for a name and namespace match before querying through a
  * filter, while a null namespace falls back to the plain by-name path. Check-in, check-out and
  * access-level changes go through the access-control proxy and can write the returned data back
@@ -79,6 +81,16 @@
     return result;
   }
 
+  private DDataDictionaryClass _selectVersion(DDataDictionaryClass data, boolean storedOnly) throws Exception {
+    // A stored-only read keeps the record exactly as the retrieval proxy returned it. Any other
+    // read trades it for the checked-out version when the logged-in user holds the checkout;
+    // isCheckedOut also guards against null data here.
+    if (!storedOnly && isCheckedOut(data)) {
+      data = _retrieveCheckoutObject(data);
+    }
+    return data;
+  }
+
   /**
    * @override
    */
@@ -94,15 +106,20 @@
    * @override
    */
   protected Keyed retrieveObjectFromDB(long key) throws AlleviaException {
+    return _retrieveObjectByKey(key, false);
+  }
+
+  /**
+   * Read one record by key. With storedOnly set, the logged-in user's checked-out version is not
+   * swapped in.
+   */
+  private Keyed _retrieveObjectByKey(long key, boolean storedOnly) throws AlleviaException {
     try {
       DDataDictionaryClass dDataDictionaryClass = getServer().getProxyFactory()
                                                              .getObjectRetrieval2Proxy()
                                                              .getDataDictionaryClassByKey(key, null);
-      // The checked-out version replaces the stored one before wrapping; isCheckedOut also guards
-      // against a null result here.
-      if(isCheckedOut(dDataDictionaryClass)) {
-        dDataDictionaryClass = _retrieveCheckoutObject(dDataDictionaryClass);
-      }
+      // The version is settled before wrapping; a null result passes through unchanged.
+      dDataDictionaryClass = _selectVersion(dDataDictionaryClass, storedOnly);
       return createObject(dDataDictionaryClass);
     } catch (Exception e) {
       EventLog.logException(e, this, "retrieveObjectFromDB(" + key + ")");
@@ -129,7 +146,7 @@
 		{
 			// Both the namespace and no-namespace cases go through getDataDictionaryByName; any
 			// Exception it throws is logged with the name and converted.
-			DataDictionaryClass ddc = (DataDictionaryClass)getDataDictionaryByName(name, nameSpace);
+			DataDictionaryClass ddc = (DataDictionaryClass)getDataDictionaryByName(name, nameSpace, false);
 			return ddc;
 		}
 		catch (Exception e)
@@ -225,6 +242,14 @@
    * @override
    */
   protected Vector retrieveObjectsFromDB(Filter filter) throws AlleviaException {
+    return _retrieveObjects(filter, false);
+  }
+
+  /**
+   * Read all records matching the filter. With storedOnly set, no entry is swapped for the
+   * logged-in user's checked-out version.
+   */
+  private Vector _retrieveObjects(Filter filter, boolean storedOnly) throws AlleviaException {
     try {
       // only accept DDataDictionaryClass filter or no filter
       if (filter == null || filter.getObjectType() == 141) {
@@ -239,12 +264,11 @@
           .getDataDictionaryClasses(
                   FilterSupport.getData(filter),
                   null);
-        // Each checked-out entry is replaced in place by its checked-out copy, one extra proxy
-        // call per such entry; array order and length stay the same.
+        // Unless only stored versions are wanted, each checked-out entry is replaced in place by
+        // its checked-out copy, one extra proxy call per such entry; array order and length stay
+        // the same either way.
         for(int i=0; i<dClasses.length; i++) {
-          if(isCheckedOut(dClasses[i])) {
-            dClasses[i] = _retrieveCheckoutObject(dClasses[i]);
-          }
+          dClasses[i] = _selectVersion(dClasses[i], storedOnly);
         }
         return createObjects(dClasses);
       } else {
@@ -271,6 +295,45 @@
     ddc.setName(name);
     addObjectToCache(ddc);
     return ddc;
+  }
+
+  /**
+   * Look up the stored version of a data dictionary class by its key, even while the logged-in
+   * user holds it checked out. The cache is neither consulted nor filled.
+   *
+   * @param key The key of the object we're looking up.
+   * @return the stored version, or null if there is no such record
+   */
+  public DataDictionaryClass getStoredObject(long key) throws AlleviaException {
+    // Failures are already logged and converted by the shared read.
+    return (DataDictionaryClass) _retrieveObjectByKey(key, true);
+  }
+
+  /**
+   * Look up the stored version of a data dictionary class by its name, even while the logged-in
+   * user holds it checked out. The cache is neither consulted nor filled.
+   *
+   * @param name The name of the object we're looking up.
+   * @param ns The namespace that the object must reside in, or null to look up by name alone
+   * @return the stored version, or null if there is no such record
+   */
+  public DataDictionaryClass getStoredObject(String name, String ns) throws AlleviaException {
+    try {
+      return (DataDictionaryClass) getDataDictionaryByName(name, ns, true);
+    } catch (Exception e) {
+      EventLog.logException(e, this, "getStoredObject(" + name + ", " + ns + ")");
+      throw toAlleviaException(e);
+    }
+  }
+
+  /**
+   * Retrieve the stored versions of all data dictionary classes matching the filter, including
+   * those the logged-in user holds checked out. The cache is neither consulted nor filled.
+   *
+   * @param filter The filter to apply, or null for the default criteria
+   */
+  public List getStoredObjects(Filter filter) throws AlleviaException {
+    return _retrieveObjects(filter, true);
   }
 
   public Class getType() {
@@ -378,34 +441,40 @@
 		}
 	}
 
-	private Keyed getDataDictionaryByName(String name, String ns) throws Exception
+	private Keyed getDataDictionaryByName(String name, String ns, boolean storedOnly) throws Exception
 	{
 		Keyed k = null;
-		// Without a namespace the by-name proxy lookup runs, with the same checkout substitution
-		// as the key lookup.
+		// Without a namespace the by-name proxy lookup runs, with the same choice of version as
+		// the key lookup.
 		if (null == ns) {
 			DDataDictionaryClass dDataDictionaryClass = getServer().getProxyFactory()
                                                              .getObjectRetrieval2Proxy()
                                                              .getDataDictionaryClassByName(name, null);
-			if(isCheckedOut(dDataDictionaryClass)) {
-        dDataDictionaryClass = _retrieveCheckoutObject(dDataDictionaryClass);
-      }
+      dDataDictionaryClass = _selectVersion(dDataDictionaryClass, storedOnly);
       k = createObject(dDataDictionaryClass);
 		}
 		else {
 			DataDictionaryClassFilter filter = new DataDictionaryClassFilter(getServer());
-		  // With a namespace, a filter on both name and namespace, capped at one row, goes through
-		  // getObjects and only the first match is used; no match leaves k null.
+		  // With a namespace, a filter on both name and namespace, capped at one row, is used and
+		  // only the first match is taken; no match leaves k null.
 		  filter.setMaxRows(1);
 		  filter.forNameEqualTo(name);
 		  filter.forNameSpaceEqualTo(ns);
-		  List retv = getObjects(filter);
+		  List retv = null;
+		  if (storedOnly) {
+			  // A stored-only read goes straight to the proxy read instead of through getObjects.
+			  retv = _retrieveObjects(filter, true);
+		  }
+		  else {
+			  retv = getObjects(filter);
+		  }
 			if ((null != retv) && (retv.size() > 0)) {
 				DataDictionaryClass ddc = ((DataDictionaryClass)retv.get(0));
-				// the match is cached only when caching is enabled
+				// The match is cached only when caching is enabled, and never for a stored-only
+				// read: ordinary lookups would then find it in place of the checked-out version.
 				if (null != ddc) {
 					Long key = new Long(ddc.getKey());
-					if (isCacheEnabled()) {
+					if (!storedOnly && isCacheEnabled()) {
 						addObjectToCache(ddc);
 					}
 					k = ddc;
